Under the NETWORK_ELSE_CACHE policy, what a homepage-style request gets after a failure depends on how it failed. A coupon offers request (type 2) whose body cannot be parsed gets an error even when a cached page exists, although it gets that page for other failures. An unrecognised network result with an empty cache gives type 0 and type 2 requests no response at all, so a caller can wait forever. Every failure should follow one rule: the request's own cached page if there is one, otherwise the error. Other outcomes and stack traces stay as they are.

The collector decides what to do after a failure in five separate spots: the NetworkException catch, the general Exception catch, and the branches for NetworkResult.Error, NetworkResult.Exception and any other result. Each spot tests cachePolicy and requestType itself, reads a cache itself, and then chooses between a cached page with the flag false and some kind of failure response. The rule is meant to be the same everywhere, but because it is written out five times, the copies have drifted apart.

The first divergence is in the general Exception catch. It consults the cache only when cachePolicy is NETWORK_ELSE_CACHE and requestType is 0. A type 2 request goes to the else side, prints the trace and emits Response.Error, without ever looking at couponOffersCache. The NetworkException catch directly above does read couponOffersCache for type 2, and so do the Error and Exception branches. I see no reason why an unparseable body should be worse for the user than a failed connection, since the cached coupon page is equally usable in both cases.

The second divergence is in the else branch of the outer when. For types 0 and 2 under NETWORK_ELSE_CACHE it reads the right cache, but the null check has no else side. With an empty cache, nothing is emitted. The other four spots all emit a failure in that situation. A collector that receives neither a page nor an error cannot tell that the request is over, so a screen driven by it probably stays in its loading state.

A concrete case for the first problem: requestType is 2, cachePolicy is NETWORK_ELSE_CACHE, couponOffersCache holds a page P, and parsing throws an IllegalArgumentException with the message "bad". Under the present lines the requestType == 0 test is false, so the trace is printed and the collector receives Response.Error with message "bad". Under the new lines the trace is still printed, but the helper finds P and the collector receives Response.Success with Pair(P, false). That is the response the same request already gets today when the result is a NetworkResult.Error.

For the second problem, take requestType 0 under NETWORK_ELSE_CACHE with an empty homepageCache and a result that is none of Success, Error or Exception. At present the first condition holds, getCache returns null, and the branch ends without an emission. With the new lines the same input emits Response.Error(-1, "UNKNOWN"), which is the value that requests outside types 0 and 2 already receive there. If homepageCache holds a page, that page still goes out with false, exactly as before.

I could patch the two spots alone: widen the condition in the Exception catch and add an else to each null check in the last branch. That would correct today's behaviour, but it would leave five copies of the same decision, and those copies are the cause of the problem. I prefer one private function, emitCachedPageOr, which takes the failure to report and emits either the cached page or that failure. Each spot then only says which failure it has, and the choice of cache lives in one place.

The function takes a ready-made response, not a message or a throwable, because the failures really differ. The two catches build Response.Error from e.message, the Error branch passes on value.code and value.msg, the Exception branch wraps value.e in Response.Exception, and the last branch uses -1 and "UNKNOWN". All of them fit the parameter type Response<Pair<HomepageDto, Boolean>>, which is what the downstream collector accepts anyway. Building a small response object that is sometimes discarded costs nothing worth avoiding.

Inside the function, the policy test comes first, then type 0 maps to homepageCache and type 2 to couponOffersCache, and every other type maps to null. I keep type 3 out of the cache lookup on purpose. It reports its failure today in every one of these spots, and giving it the homepage as a fallback would be a new behaviour that nobody needs here. The function is a suspend function because it calls collector.emit.

The stack traces need some care, because the present code is uneven about them and I do not want to change that silently. In the NetworkException catch, types 0, 2 and 3 under NETWORK_ELSE_CACHE print nothing, while all other cases call printStackTrace. In the general catch, only type 0 under NETWORK_ELSE_CACHE is quiet. I keep both conditions as explicit guards in front of the shared call. For type 2 this also has a practical benefit: a parse failure that is now covered by the cached page still leaves a trace, so broken content does not become invisible.

I also keep the two catches separate instead of folding them into one. Their trace rules differ, and a single catch would need a type check to tell them apart. The explicit branch for type 3 with its early return does disappear, because the guard keeps the trace quiet and the function emits the same Response.Error with e.message. With no early returns left in that catch, each one has exactly one emission, which makes it easier to see that no failure can end in silence.

One point still has to be checked: which results other than Success, Error and Exception the network layer can deliver. If one of them is only a progress signal, then a type 0 or type 2 request with an empty cache would now get an UNKNOWN error for it. However, requests outside types 0 and 2, and all requests under any other policy, already get that error from the same branch, so such a signal would already be a problem for them. I therefore treat the missing emission as the defect and follow the existing meaning of the branch.

HomepageContentFetcher constructs HomepageContentCollector, and the constructor parameters keep their names, order and types, so that call compiles as it does now. The new function is private. What a consumer can notice is limited to the two corrected outcomes: a cached coupon page where there was an error, and an UNKNOWN error where there was nothing.

Some comments become false and need to change with the code. The class comment says that type 3 only changes the NetworkException path, which should now say that it keeps the trace quiet there. The remark in the general catch that a type 2 parse failure emits an error, and the remark in the last branch that an empty cache emits nothing, both describe the behaviour being corrected. The file header should state the single rule, so that the next person who adds a failure path knows where it belongs.

Tests should pin down the rule as a table: request types 0, 1, 2 and 3, with and without NETWORK_ELSE_CACHE, with a filled and an empty cache, against each kind of failure. In every combination there should be exactly one emission. The two cases worked through above both fail under the present lines, as does type 2 with an empty cache and an unrecognised result, and all three deserve their own named test. A further test should fill only homepageCache, let a type 2 body fail to parse, and check that the error is emitted, so that a coupon request can never fall back to the homepage.

@@ -4,8 +4,9 @@
  * body is parsed through the repository and compared with the cached copy. The cache is updated
  * for request types 0 and 2, and the page is emitted. When appViewName is non-empty, an Adobe
  * fetch then runs and its responses go to HomepageEmitCollector along with the same parsed page.
- * On failure, the NETWORK_ELSE_CACHE policy can fall back to homepageCache or couponOffersCache,
- * emitted with the flag false; otherwise an error is emitted.
+ * Every failure follows one rule, kept in emitCachedPageOr. Under NETWORK_ELSE_CACHE, type 0 falls
+ * back to homepageCache and type 2 to couponOffersCache, emitted with the flag false. In all other
+ * cases, and when that cache is empty, the failure itself is emitted.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * requestType picks the cache. 0 uses homepageCache, 2 uses couponOffersCache, and 3 only changes
- * the NetworkException path. Any other value is compared against homepageCache but never stored.
+ * requestType picks the cache. 0 uses homepageCache, 2 uses couponOffersCache, and 3 only keeps a
+ * NetworkException from printing its stack trace under NETWORK_ELSE_CACHE. Any value other than 0
+ * and 2 is compared against homepageCache but never stored, and has no cached page to fall back to.
  */
 internal class HomepageContentCollector(
     private val repository: ContentstackDeliveryRepositoryImpl,
@@ -32,6 +34,27 @@
     private val cachePolicy: CachePolicy,
 ) :
     FlowCollector<NetworkResult<RetrofitResponse>> {
+    /**
+     * Ends a failed request with exactly one emission. That is the cached page of this request type
+     * when the policy allows it and the cache is filled, and [failure] in every other case.
+     */
+    private suspend fun emitCachedPageOr(failure: Response<Pair<HomepageDto, Boolean>>) {
+        val cachedResponse =
+            when {
+                cachePolicy != CachePolicy.NETWORK_ELSE_CACHE -> null
+                requestType == 0 -> repository.homepageCache.getCache()
+                requestType == 2 -> repository.couponOffersCache.getCache()
+                else -> null
+            }
+        // A cached page goes out with the changed flag false because it is the same content the
+        // caller already had.
+        if (cachedResponse != null) {
+            collector.emit(Response.Success(Pair(cachedResponse, false)))
+        } else {
+            collector.emit(failure)
+        }
+    }
+
     override suspend fun emit(value: NetworkResult<RetrofitResponse>) {
         when (value) {
             is NetworkResult.Success -> {
@@ -89,93 +112,36 @@
                     // CancellationException is an Exception subtype.
                     throw ce
                 } catch (e: NetworkException) {
-                    // Under NETWORK_ELSE_CACHE, types 0 and 2 read their own cache. Type 3 emits
-                    // the error without a stack trace. Every other case prints the trace and emits
-                    // the error. Each return leaves emit right away.
-                    val cachedResponse = when {
-                        cachePolicy == CachePolicy.NETWORK_ELSE_CACHE && requestType == 0 -> repository.homepageCache.getCache()
-                        cachePolicy == CachePolicy.NETWORK_ELSE_CACHE && requestType == 2 -> repository.couponOffersCache.getCache()
-                        cachePolicy == CachePolicy.NETWORK_ELSE_CACHE && requestType == 3 -> {
-                            collector.emit(Response.Error(message = e.message))
-                            return
-                        }
-
-                        else -> {
-                            e.printStackTrace()
-                            collector.emit(Response.Error(message = e.message))
-                            return
-                        }
+                    // Under NETWORK_ELSE_CACHE, types 0, 2 and 3 stay quiet about a network
+                    // failure. Every other case prints the trace.
+                    if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE || requestType !in listOf(0, 2, 3)) {
+                        e.printStackTrace()
                     }
-                    // A cached page goes out with hasChanges false because it is the same content
-                    // the caller already had.
-                    if (cachedResponse != null) {
-                        collector.emit(Response.Success(Pair(cachedResponse, false)))
-                    } else {
-                        collector.emit(Response.Error(message = e.message))
+                    emitCachedPageOr(Response.Error(message = e.message))
+                } catch (e: Exception) {
+                    // Only type 0 under NETWORK_ELSE_CACHE stays quiet here. Type 2 may fall back
+                    // to its cached page as well, but the trace still shows that parsing failed.
+                    if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE || requestType != 0) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    // Only type 0 falls back to cache here. A parse failure for type 2 emits an
-                    // error even under NETWORK_ELSE_CACHE, unlike the NetworkException path.
-                    if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE && requestType == 0) {
-                        val cachedResponse = repository.homepageCache.getCache()
-                        if (cachedResponse != null) {
-                            collector.emit(Response.Success(Pair(cachedResponse, false)))
-                        } else {
-                            collector.emit(Response.Error(message = e.message))
-                        }
-                    } else {
-                        e.printStackTrace()
-                        collector.emit(Response.Error(message = e.message))
-                    }
+                    emitCachedPageOr(Response.Error(message = e.message))
                 }
             }
 
             is NetworkResult.Error -> {
                 // With no usable cache, the server's code and message are forwarded unchanged.
-                val cachedResponse =
-                    when {
-                        cachePolicy == CachePolicy.NETWORK_ELSE_CACHE && requestType == 0 -> repository.homepageCache.getCache()
-                        cachePolicy == CachePolicy.NETWORK_ELSE_CACHE && requestType == 2 -> repository.couponOffersCache.getCache()
-                        else -> null
-                    }
-                if (cachedResponse != null) {
-                    collector.emit(Response.Success(Pair(cachedResponse, false)))
-                } else {
-                    collector.emit(Response.Error(value.code, value.msg))
-                }
+                emitCachedPageOr(Response.Error(value.code, value.msg))
             }
 
             is NetworkResult.Exception -> {
                 // The result's throwable is forwarded as it is when no cached page is available.
-                val cachedResponse =
-                    when {
-                        cachePolicy == CachePolicy.NETWORK_ELSE_CACHE && requestType == 0 -> repository.homepageCache.getCache()
-                        cachePolicy == CachePolicy.NETWORK_ELSE_CACHE && requestType == 2 -> repository.couponOffersCache.getCache()
-                        else -> null
-                    }
-                if (cachedResponse != null) {
-                    collector.emit(Response.Success(Pair(cachedResponse, false)))
-                } else {
-                    collector.emit(Response.Exception(value.e))
-                }
+                emitCachedPageOr(Response.Exception(value.e))
             }
 
             else -> {
-                // For any other result, NETWORK_ELSE_CACHE with type 0 or 2 and an empty cache
-                // emits nothing at all. Every remaining case emits code -1 with "UNKNOWN".
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE && requestType == 0) {
-                    val cachedResponse = repository.homepageCache.getCache()
-                    if (cachedResponse != null) {
-                        collector.emit(Response.Success(Pair(cachedResponse, false)))
-                    }
-                } else if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE && requestType == 2) {
-                    val cachedResponse = repository.couponOffersCache.getCache()
-                    if (cachedResponse != null) {
-                        collector.emit(Response.Success(Pair(cachedResponse, false)))
-                    }
-                } else {
-                    collector.emit(Response.Error(-1, "UNKNOWN"))
-                }
+                // Any other result counts as a failure too. With no usable cache it is reported as
+                // code -1 with "UNKNOWN", so the caller always gets a response.
+                emitCachedPageOr(Response.Error(-1, "UNKNOWN"))
             }
         }
     }
